The notice list does not cope well with loads that fail or overlap. If fetching a further page or refreshing fails, the error screen replaces every notice the user has already loaded. If a refresh starts while a further page is still on its way, the late page is still appended to the fresh list, leaving a gap. A read confirmation arriving after a reload can mark the wrong notice or hit a position that is gone. Loaded notices should stay on screen with a short message, outdated answers should be ignored, and the next pull should continue correctly.

The weak point is what loadDateByPage does when an answer is bad. Each kind of notice has its own callback, and each one reacts to a non-zero error code and to a network error in the same way: it stops both spinners and calls showErrorView. None of them asks which page was requested or whether the list already holds anything. For a first load that is right, because there is nothing else to look at. For a third page or a pull-to-refresh it takes away notices that are still perfectly good.

Take a user with 20 logistics notices loaded. The load-more listener computes 20 / 10 + 1 and asks for page 3. If that request fails, the present lines show the error view over all 20 items, although they are still in logisticsList. The wanted result is that the 20 stay visible, a short message says the load failed, and another pull asks for page 3 again.

The second weakness is that nothing ties an answer to the state of the list at the time it arrives. onDateSusscess gets the page number and decides from it whether to replace or append, as its comment says, but it cannot tell that the list has been reloaded since the request went out. Suppose page 3 is in flight when a page 1 load starts, and page 1 answers first with 10 items. Page 3 is then appended behind page 1, page 2 is missing, and the list holds 20 items. The size calculation gives 3 for the next pull, so page 3 is requested a second time.

That example also shows why I don't want to keep deriving the next page from the list size. The size only stands for the position in the paging as long as every merge was contiguous. Recording the last page that was really merged says the same thing directly. For contiguous pages of 10 items both give the same number, so ordinary paging asks the server for exactly what it asks today. It also makes the switch over mType in the listener unnecessary, because the counter does not depend on which list is in use.

To recognise outdated answers I give every fetch a number from a counter, and each callback hands its number on. If it is no longer the latest one, the answer is ignored. In the example above, if the page 3 fetch is number 3 and the refresh is number 4, the late answer compares 3 with 4 and changes nothing. Comparing page numbers alone would not do, because two loads of page 1 look the same and a page 3 answer carries no hint that a refresh came in between. Cancelling the running call would be another route, but these lines do not keep a handle on the call, and a cancelled request may well come back through onError anyway.

Letting the latest fetch win has one unwelcome case: a pull for the next page while page 1 is being reloaded. The reload would then lose to a page meant for the old list, and the user would never see the refreshed items. So a reload has to take precedence. A flag is set when a page 1 fetch starts and cleared when its answer is handled; while it is set, the load-more listener just ends its spinner and returns. In the other order, page 1 overtakes a running further page, and that is the case the number handles.

Ignoring an answer must not leave a spinner turning. An answer is only ignored because a newer fetch exists, and when that one fails, the shared failure path stops both load-more and refresh, as the present callbacks do. The success path has to do the same; from the way the screen works today it very probably does, since one method serves both kinds of load, but I will check that before relying on it.

The failure handling belongs in one method, onDateFailed, next to onDateSusscess, taking the list in the same raw style. It stops the spinners, passing false to finishRefresh as today, and then chooses: the error view when there is nothing to show, a toast with the same text, 网络加载错误, when there is. ToastUtils is already used here for the invalid order message, so no new way of telling the user is introduced. A type that initView has no case for leaves orderList null, and today a failed request in that state still shows the error view, so the method treats a null list like an empty one.

It is tempting to go further and fold the callbacks into one generic class. I hold back, because MyCallBack probably reads its type argument from the anonymous subclass to know which model to parse, and a shared class with a type variable would hide that. What can go safely is the separate branch for type 1. Its body is the same as the one for type 2 and default: same model, same list, same adapter. Joining the labels changes nothing in behaviour and means the new handling is written three times and not four.

The super.onError call stays in every callback, after our own handling, and runs for outdated answers too. I don't know from this code what the base class does with the error. If it shows a message of its own, a failed further page may produce two short messages in a row. That is worth a look on a device, but dropping the base handling without knowing what else it does would be the bigger risk.

The same overlap reaches the tap handlers. Both the logistics and the order handler send setSystemRead and, once the server confirms, go back to the list by position to call setIsRead. By then a reload may have put another notice at that position, or the list may be shorter. With 20 items loaded and a tap at position 15, a refresh that comes back with 10 items before the confirmation makes get(15) throw an IndexOutOfBoundsException.

Taking hold of the item at the moment of the tap settles this: the confirmation marks that object and nothing else. The rest of each handler runs during the tap itself, when the position is still right, so it can stay as it is. One small effect remains. If a reload fetched just before the confirmation still reports the notice as unread, its fresh copy stays unread until the next reload or tap. That is mild, and much better than marking a neighbour. The event posted by setRead goes out exactly as before.

Nothing changes for the outside. NoticeActivity starts this screen with an Intent and the generated view binding calls onClick, and neither touches the paging. The methods whose parameters change are private. The comment at the top of the class describes the size calculation and the one on the page field says that the load-more listener writes it, so they have to follow, or they would mislead the next reader.

A test should pin down the orderings with a fake network layer that answers on demand. A failed first load shows the error view; a failed third page leaves 20 items in place, and the next pull asks for page 3 again. A page 3 answer arriving after a newer page 1 fetch changes nothing, whether it succeeds or fails. A pull during a reload sends no request. A read confirmation for position 15 after the list has shrunk to 10 neither throws nor marks another notice.

@@ -2,9 +2,11 @@
  * Shows one kind of notice (logistics, pending payment, order or system), chosen by the "type"
  * intent extra, in a paged pull-to-refresh list. initView creates the list and adapter for that
  * kind and calls initRecylerView, which attaches the adapter and wires refresh to page 1 and
- * load-more to a page derived from the list size. initData shows the loading state and fetches
- * page 1. Every fetch goes through loadDateByPage, whose success path merges results into the
- * shared list via onDateSusscess. Item taps mark a notice read on the server and open a detail
+ * load-more to the page after the last merged one. initData shows the loading state and fetches
+ * page 1. Every fetch goes through loadDateByPage. The answer to the latest fetch is merged into
+ * the shared list by onDateSusscess or, when it failed, handled by onDateFailed, which keeps a
+ * loaded list on screen; answers to older fetches are ignored.
+ * Item taps mark a notice read on the server and open a detail
  * screen for its kind, and the text button marks the whole kind read; both paths post a
  * SystemNotice event through setRead.
  */
@@ -90,9 +92,19 @@
      */
     private int mType;
     /**
-     * Written by the load-more listener just before it calls loadDateByPage.
+     * The last page merged into the list, 0 until the first one has arrived. Load-more asks for
+     * the page after it, so a failed page is simply requested again.
      */
     private int page;
+    /**
+     * Number of the latest fetch. An answer that belongs to a lower number is outdated and must
+     * not touch the list.
+     */
+    private int requestId;
+    /**
+     * True while a page 1 fetch is running, that is while the list is about to be replaced.
+     */
+    private boolean reloading;
     private ProgressActivityUtils mUtils;
 
     @Override protected void initLayoutResID() {
@@ -115,14 +127,17 @@
                         // Only unread items send the read request. The local flag changes only
                         // after the server answers with error code 0, so a failed request leaves
                         // the item unread and a later tap tries again.
-                        if (!logisticsList.get(position).isIsRead()) {
+                        // The item is held here because a reload may have changed the list by the
+                        // time the server answers.
+                        final SystemLogisticsBean notice = logisticsList.get(position);
+                        if (!notice.isIsRead()) {
                             NetAPI.getInstance()
-                                    .setSystemRead(logisticsList.get(position).get_id(), new MyCallBack<CommonModel>() {
+                                    .setSystemRead(notice.get_id(), new MyCallBack<CommonModel>() {
                                         @Override
                                         public void onSuccess(CommonModel model, Call call, Response response) {
                                             if (model.getErrorCode() == 0) {
                                                 setRead();
-                                                logisticsList.get(position).setIsRead(true);
+                                                notice.setIsRead(true);
                                                 logisticsAdapter.notifyDataSetChanged();
                                             }
                                         }
@@ -173,13 +188,15 @@
 
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                if (!orderList.get(position).isIsRead()) {
+                // Held for the read answer, which may arrive after a reload changed the list.
+                final SystemOrderBean notice = orderList.get(position);
+                if (!notice.isIsRead()) {
                     NetAPI.getInstance()
-                            .setSystemRead(orderList.get(position).get_id(), new MyCallBack<CommonModel>() {
+                            .setSystemRead(notice.get_id(), new MyCallBack<CommonModel>() {
                                 @Override public void onSuccess(CommonModel model, Call call, Response response) {
                                     if (model.getErrorCode() == 0) {
                                         setRead();
-                                        orderList.get(position).setIsRead(true);
+                                        notice.setIsRead(true);
                                         orderAdapter.notifyDataSetChanged();
                                     }
                                 }
@@ -312,102 +329,64 @@
         });
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                switch (mType) {
-                    case 0:
-                        // Assumes pages of 10 items: with 20 logistics items loaded, page = 20 /
-                        // 10 + 1 = 3.
-                        page = logisticsList.size() / 10 + 1;
-                        break;
-                    case 3:
-                        page = mSystemNoticeListBeens.size() / 10 + 1;
-
-                        break;
-                    default:
-                        // Covers types 1 and 2, which both keep their items in orderList.
-                        page = orderList.size() / 10 + 1;
-                        break;
+                // A running reload is about to replace the list, so a further page of the old
+                // list is not wanted any more.
+                if (reloading) {
+                    mRefueshView.finishLoadmore();
+                    return;
                 }
-                loadDateByPage(page);
+                loadDateByPage(page + 1);
             }
         });
     }
 
     /**
      * Sends one request with a response model that matches the kind. On success the data goes to
-     * onDateSusscess; on a non-zero error code or a network error the refresh and load-more
-     * spinners are stopped and the error view is shown.
+     * onDateSusscess; a non-zero error code or a network error goes to onDateFailed. Both get the
+     * number of this fetch, so that they can ignore it once a newer fetch has started.
      */
     private void loadDateByPage(final int page) {
+        final int request = ++requestId;
+        reloading = page == 1;
         switch (mType) {
             case 0:
                 NetAPI.getInstance().getSystemNoticeByType(mType, page, new MyCallBack<SystemLogisticeModle>() {
                     @Override
                     public void onSuccess(SystemLogisticeModle modle, Call call, Response response) {
                         if (modle.getErrorCode() == 0) {
-                            onDateSusscess(page, modle.getData(), logisticsList, logisticsAdapter);
+                            onDateSusscess(request, page, modle.getData(), logisticsList, logisticsAdapter);
                         } else {
-                            mRefueshView.finishLoadmore();
-                            // Passing false ends the pull-to-refresh as failed rather than
-                            // successful.
-                            mRefueshView.finishRefresh(false);
-                            mUtils.showErrorView("网络加载错误");
+                            onDateFailed(request, logisticsList);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.finishRefresh(false);
-                        mUtils.showErrorView("网络加载错误");
-                        // The callback's base error handling still runs after the spinners and
-                        // error view are dealt with.
+                        onDateFailed(request, logisticsList);
+                        // The callback's base error handling still runs afterwards, even when the
+                        // answer is outdated.
                         super.onError(call, response, e);
                     }
                 });
                 break;
+            // Types 1 and 2 and any value without a case of its own take this branch. Case 3
+            // below is still matched by value even though it follows default.
             case 1:
-                NetAPI.getInstance().getSystemNoticeByType(mType, page, new MyCallBack<SystemOrderModle>() {
-                    @Override
-                    public void onSuccess(SystemOrderModle modle, Call call, Response response) {
-                        if (modle.getErrorCode() == 0) {
-                            onDateSusscess(page, modle.getData(), orderList, orderAdapter);
-                        } else {
-                            mRefueshView.finishLoadmore();
-                            mRefueshView.finishRefresh(false);
-                            mUtils.showErrorView("网络加载错误");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.finishRefresh(false);
-                        mUtils.showErrorView("网络加载错误");
-                        super.onError(call, response, e);
-                    }
-                });
-                break;
-            // Type 2 and any value without a case of its own take this branch. Case 3 below is
-            // still matched by value even though it follows default.
             case 2:
             default:
                 NetAPI.getInstance().getSystemNoticeByType(mType, page, new MyCallBack<SystemOrderModle>() {
                     @Override
                     public void onSuccess(SystemOrderModle modle, Call call, Response response) {
                         if (modle.getErrorCode() == 0) {
-                            onDateSusscess(page, modle.getData(), orderList, orderAdapter);
+                            onDateSusscess(request, page, modle.getData(), orderList, orderAdapter);
                         } else {
-                            mRefueshView.finishLoadmore();
-                            mRefueshView.finishRefresh(false);
-                            mUtils.showErrorView("网络加载错误");
+                            onDateFailed(request, orderList);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.finishRefresh(false);
-                        mUtils.showErrorView("网络加载错误");
+                        onDateFailed(request, orderList);
                         super.onError(call, response, e);
                     }
                 });
@@ -419,19 +398,16 @@
                         if (modle.getErrorCode() == 0) {
                             // System notices go into mSystemNoticeListBeens and its adapter rather
                             // than the order list.
-                            onDateSusscess(page, modle.getData(), mSystemNoticeListBeens, mSystemNoticeListBeanAdapter);
+                            onDateSusscess(request, page, modle.getData(), mSystemNoticeListBeens,
+                                    mSystemNoticeListBeanAdapter);
                         } else {
-                            mRefueshView.finishLoadmore();
-                            mRefueshView.finishRefresh(false);
-                            mUtils.showErrorView("网络加载错误");
+                            onDateFailed(request, mSystemNoticeListBeens);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        mRefueshView.finishLoadmore();
-                        mRefueshView.finishRefresh(false);
-                        mUtils.showErrorView("网络加载错误");
+                        onDateFailed(request, mSystemNoticeListBeens);
                         super.onError(call, response, e);
                     }
                 });
@@ -441,9 +417,15 @@
 
     /**
      * Raw List types let this one method serve all four item types. The page argument decides
-     * between replacing the list and appending to it.
-     */
-    private void onDateSusscess(int page, List modle, List list, BaseQuickAdapter adapter) {
+     * between replacing the list and appending to it. An outdated request is ignored; the newer
+     * fetch that replaced it takes care of the spinners.
+     */
+    private void onDateSusscess(int request, int page, List modle, List list, BaseQuickAdapter adapter) {
+        if (request != requestId) {
+            return;
+        }
+        reloading = false;
+        this.page = page;
 
         // showContent first clears any loading or error state; on an empty first page, the empty
         // view then replaces it.
@@ -471,6 +453,27 @@
         }
         // Ends the pull-to-refresh spinner whether or not this load came from a refresh.
         mRefueshView.finishRefresh();
+    }
+
+    /**
+     * Counterpart of onDateSusscess for a failed fetch. Notices that are already loaded stay on
+     * screen and only a toast reports the failure; the error view is for a list with nothing to
+     * show. The page field is left alone, so the next load-more asks for the same page again.
+     */
+    private void onDateFailed(int request, List list) {
+        if (request != requestId) {
+            return;
+        }
+        reloading = false;
+        mRefueshView.finishLoadmore();
+        // Passing false ends the pull-to-refresh as failed rather than successful.
+        mRefueshView.finishRefresh(false);
+        // The list is null for a type that initView has no case for.
+        if (list == null || list.isEmpty()) {
+            mUtils.showErrorView("网络加载错误");
+        } else {
+            ToastUtils.myToast("网络加载错误");
+        }
     }
 
     @Override protected void initData() {
